Searching the favourites list is awkward. The filter lowercases each name but compares it with the typed text exactly as entered. Typing "An" therefore finds nothing, even though "Anna" is in the list. Names with accents are also hard to find: "el" does not match "Élodie". Matching should ignore both case and accents, so that whatever the user types finds the names that start with it. Each name shown should also make the matching start visible in bold, so the user can see why it is in the results. Clearing the search should show plain names again.

Today getFilteredResults walks originalList and keeps an item when item.toLowerCase().startsWith(constraint) is true. Only one side of that comparison is normalised. The item is lowercased with the default locale, and the constraint is used exactly as it arrives. The comment above the check admits this: "Anna" matches "an" but not "An". The favourites screen passes whatever the user has typed, and a search field naturally starts with a capital letter. So on a phone the most common first keystroke hides every result. That is the root cause of the case problem, and it lives entirely in this method.

Accents are a second gap in the same comparison. Lowercasing "Élodie" gives "élodie", and "élodie".startsWith("el") is false. A list of names is exactly where accented letters are common, and users often type without them. Fixing case alone would still leave these names unreachable unless the user types the accent.

The fix I want is to fold both sides the same way. I decompose the text with java.text.Normalizer in NFD form, strip the combining marks with a precompiled \p{M}+ pattern, and lowercase the result with Locale.ROOT. Using Locale.ROOT on both sides removes the dependence on the default locale. That dependence is the reason for the DefaultLocale suppression on getFilteredResults, so that suppression can go. The Turkish dotted capital I is a good check that the order is right. NFD splits it into "I" plus U+0307, the mark is stripped, and lowercasing gives "i".

The other half of the request is bold highlighting of the matched start. A simple approach would be to fold the whole name and call startsWith on the result. That answers "does it match" but not "how many original characters matched". After NFD, a precomposed "É" and a decomposed "E" plus a combining acute fold to the same single "e". Positions in the folded string therefore do not line up with positions in the name.

So I write a helper, matchedPrefixLength. It folds the name one character at a time and builds up the folded text. Once the folded text is at least as long as the folded constraint, it checks startsWith. If that succeeds, it returns the index just past the current original character. It then also steps over any following characters that fold to nothing, so a trailing combining mark stays with its bold letter. It returns -1 when there is no match and 0 when the constraint is empty. The filter keeps items with a result of zero or more. This keeps the old behaviour for an empty constraint, because "".startsWith semantics kept every item before too. It also keeps it for an empty name against a non-empty constraint, which is rejected now as before.

Folding one character at a time is enough for names. Each UTF-16 unit goes through NFD alone. A lone surrogate half comes back unchanged, and a standalone combining mark folds to an empty string, which is exactly what decomposed input needs.

For the highlight, the adapter needs to know the current constraint when it binds a row. I keep the folded constraint in a volatile field, mFoldedConstraint, which starts as an empty string. getFilteredResults sets it each time it runs. That method is probably called from the Filter's background thread, while binding happens on the main thread, hence volatile. The field may be updated slightly before the new results are published. In that case a row from the old list could be bound once with the new highlight, which is harmless, and publishing the results rebinds everything anyway. Clearing the search runs the filter with an empty string, so the field goes back to empty and names show plain.

In onBindViewHolder, the plain setText(name) becomes a small branch. If the matched length is positive, I wrap the name in a SpannableString with a bold StyleSpan over that range. Otherwise I set the plain name as before. The icon letter, the color from mGenerator and the fav tag are untouched, and the click path still looks up list.get(position). So the name handed to the listener remains the raw string, not a styled copy.

Here are two examples. Take the constraint "An" and the item "Anna". Today "anna".startsWith("An") is false and the list comes up empty. With the change, "An" folds to "an", the per-character walk reaches length 2 after index 1, and startsWith holds. The result is 2, so "Anna" is kept and shown with "An" in bold. Now take the constraint "el" and the item "Élodie" with a precomposed É. Today it is rejected. With the change, É folds to "e" and l folds to "l", so the match covers two characters and "Él" is bold. If the same name is stored decomposed as E, U+0301, l and so on, the walk reaches length 2 at index 2 and returns 3. The bold range then includes the acute, so no mark is left stranded outside the span.

I considered matching anywhere in the name instead of only at the start. The existing behaviour and the favourites use case are about prefixes, though, and widening the matches is a separate decision. So the rule stays "starts with", made insensitive to case and accents. The file header says filtering keeps names whose lowercase form starts with the constraint. That is no longer accurate, so I rewrite that sentence to describe the folding and the bold prefix. The comment above the old comparison goes away with the comparison it described.

New imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, plus Normalizer, Locale and Pattern from the standard library. The constructor, the OnItemClickedListener interface and getFilteredResults' signature are unchanged. The favourites fragment still constructs the adapter and calls getFilter().filter(s) exactly as it does now.

A test should pin down several cases. "An" and "an" both keep "Anna". "el" and "EL" keep both precomposed and decomposed "Élodie". An empty constraint keeps everything with no highlight. A name shorter than the constraint is rejected. matchedPrefixLength should return 3 for the decomposed Élodie with "el", so the combining mark is included in the bold range.

@@ -3,13 +3,18 @@
  * context that come from GenericRecycleAdapter. Each row gets the name, a round icon with its
  * first letter in a color the ColorGenerator picks for that name, and a favourite button tagged
  * with the name. A click is turned from an adapter position into the name and handed to the
- * listener. Filtering keeps the names whose lowercase form starts with the constraint.
+ * listener. Filtering keeps the names that start with the constraint, ignoring case and accents,
+ * and the matched start of each shown name is drawn in bold.
  */
 package com.prisaro.names.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,11 @@
 import com.prisaro.names.R;
 import com.prisaro.names.model.Favs;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -34,6 +42,12 @@
     private final OnItemClickedListener mListener;
     private final Favs mFavs;
     private final ColorGenerator mGenerator;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // The last constraint passed to the filter, already folded; written by the filter and read
+    // when rows are bound, so it is volatile.
+    private volatile String mFoldedConstraint = "";
 
     public NameAsStringListAdapter(Context context, List list, Favs favs, ColorGenerator generator, OnItemClickedListener listener) {
         super(context, list);
@@ -69,7 +83,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String name = list.get(position);
         NameViewHolder viewHolder = (NameViewHolder) holder;
-        viewHolder.text.setText(name);
+        int matched = matchedPrefixLength(name, mFoldedConstraint);
+        if (matched > 0) {
+            SpannableString styled = new SpannableString(name);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, matched, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.text.setText(styled);
+        } else {
+            viewHolder.text.setText(name);
+        }
         // The color is chosen from the name, not from the position, so it does not change as rows
         // move or get recycled.
         int color = mGenerator.getColor(name);
@@ -86,14 +107,15 @@
         viewHolder.fav.setTag(name);
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     protected List<String> getFilteredResults(String constraint) {
         List<String> results = new ArrayList<>();
+        String folded = fold(constraint);
+        mFoldedConstraint = folded;
         for (String item : originalList) {
-            // Only the item is lowercased, using the default locale, while the constraint is
-            // compared as given; for example "Anna" matches "an" but not "An".
-            if (item.toLowerCase().startsWith(constraint)) {
+            // Both sides are folded the same way, so "Anna" matches "an" and "An", and "Élodie"
+            // matches "el".
+            if (matchedPrefixLength(item, folded) >= 0) {
                 results.add(item);
             }
         }
@@ -101,6 +123,40 @@
         return results;
     }
 
+    /**
+     * Folds text for matching: accents are stripped and letters lowercased, so "É" and "e" are equal.
+     */
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns how many characters at the start of the name match the folded constraint, 0 for an
+     * empty constraint, or -1 when the name does not start with it.
+     */
+    private static int matchedPrefixLength(String name, String foldedConstraint) {
+        if (foldedConstraint.isEmpty()) {
+            return 0;
+        }
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            folded.append(fold(String.valueOf(name.charAt(i))));
+            if (folded.length() >= foldedConstraint.length()) {
+                if (!folded.toString().startsWith(foldedConstraint)) {
+                    return -1;
+                }
+                // Keep combining marks that follow the last matched letter inside the match.
+                int end = i + 1;
+                while (end < name.length() && fold(String.valueOf(name.charAt(end))).isEmpty()) {
+                    end++;
+                }
+                return end;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickedListener {
         void onItemClicked(String item);
     }
